Saving progress today truncates the one progress file and rewrites it in place. If the app is killed, the device loses power or storage fills up partway through a save, the player is left with a cut-off file. On the next start that file fails to load, and everything is silently reset: packs, stars, arcade score and recorded solutions. A failed load can also leave a mix of loaded and default values.

Saving should never put existing progress at risk. An interrupted or failed save should leave the last good progress loadable. A damaged file should fall back to the previous good state, not to an empty profile. The file format stays as it is.

Right now `save` opens a `FileOutputStream` straight on `dataFile` and writes seven values through an `ObjectOutputStream`. Opening that stream truncates the existing file at once. So from the first byte written until `close` returns, the only copy of the player's progress on disk is incomplete. Any exception in that window is swallowed by the empty catch: a full disk, an I/O error, or the process simply dying. Nothing is left behind to recover from.

Loading makes this worse. `rawLoad` assigns each value directly into `App` as soon as it is read. Suppose a file was cut off after the `stars` map. `App.maxPack`, `App.maxLevel`, `App.scoreArcade` and `App.stars` then take the file's values. `showTuto`, `helpDate` and `solutions` keep the defaults `init` just set, and the EOF exception disappears into the empty catch. The player gets a half-restored profile with no sign anything went wrong. If the file breaks earlier, say inside the stream header, everything stays at defaults. The very next `addStars` or `sendScoreArcade` then calls `save` and overwrites the damaged file with that empty state, which makes the loss permanent.

The fix I want has three parts. Saves write a new file and swap it in only when it is complete. A copy of the previous good state survives each save. Loading is all-or-nothing, so a bad file is rejected rather than partly applied. The byte layout of the file must not change. Existing installs have `progress.bin` in the current order, and `PersistenceTest` probably saves and reloads through `init`, so the field order and the `ObjectOutputStream` framing stay exactly as they are.

For saving, I use the usual write-then-rename scheme. The state is serialised into `progress.tmp` in the same `plumber` folder, flushed, and synced with `fos.getFD().sync()` so the bytes are really on storage, then closed. Only after that does the existing `progress.bin` get renamed to `progress.bak`, replacing any older backup, and `progress.tmp` get renamed to `progress.bin`. A rename within one directory is atomic on the file systems this runs on. At every point, then, either a complete main file or a complete backup exists.

I also considered copying the main file to the backup before writing in place. It costs an extra full read and write on every save, and it still leaves a window where the main file is truncated. Renames avoid both problems.

I move the serialisation into a private helper, `writeState(File)`, which returns whether the file was fully written and synced. That lets `save` decide what to do next. If writing fails, the temporary file is deleted and the main file is untouched. If renaming the old main file to the backup fails, the temporary file is dropped and nothing changes. If the final rename fails, the backup is renamed back to `progress.bin`, so there is always a main file holding the previous state. The whole body stays inside a `try`/`catch (Exception e)` under `sDataLock`, as before. So a `save` that runs before `init` still fails silently instead of throwing, and no caller sees a new exception. `addStars`, `sendScoreArcade`, and the direct `save` calls from settings and play keep their signatures and behaviour.

Loading becomes `rawLoad(File source)`, returning a boolean. The reads keep the exact order of the writes, but go into locals. The values are copied into `App` only after the last `readObject` succeeds and both the map and the list are non-null. A truncated or mismatched file therefore leaves every `App` field at the default `init` set, and the method reports false. `rawLoad` is private, so changing its signature affects nothing outside the class. The stream is closed in a `finally` so a failed read does not leak the descriptor.

`init` then tries the sources in order. Any leftover `progress.tmp` is deleted first, because it can only come from a save that never reached its rename, and it is never trusted. If `progress.bin` exists and loads, that is the state. Otherwise, if `progress.bak` exists and loads, that is used.

One subtlety matters in the fallback case. If the main file exists but is damaged and the backup loads, the next `save` would rename that damaged main file over the backup. The only good copy would then be gone if that save were also interrupted. To prevent this, `init` deletes the damaged main file once the backup has loaded. The following save then finds no main file, leaves the backup alone, and renames the temporary file into place. If neither file loads, the defaults remain, exactly as the present comment says happens when no file exists.

A concrete case shows the difference. A player has reached pack 2 level 5 with stars on a dozen levels. A save is interrupted right after the `stars` map is written. Today, the next launch reads `maxPack` 2, `maxLevel` 5, the score and the stars, then hits end-of-file. `showTuto` is back to true, `helpDate` to -1 and `solutions` is empty, so the tutorial reappears and every paid-for hint is forgotten. A file broken inside the header gives pack 0, level 0 and no stars.

With the new scheme, that interrupted save only ever touched `progress.tmp`. `progress.bin` still holds the state from the previous save, the next launch deletes the stray temporary file, and it loads the full previous profile. At most the last one change is lost. A second case is a crash after the old main file became the backup but before the new file was renamed in. There is no `progress.bin`, `progress.bak` loads, and the player continues from the last completed save.

Several edge cases need checking. The first is the very first save on a fresh install. No main file exists, so no backup is made and the temporary file is renamed straight into place. The second is `backupFile.delete()` on a missing backup, which just returns false and is harmless. The third is rename behaviour on desktop JVMs where tests run. Renaming onto an existing target can fail there, but the target of each rename has just been moved away or deleted, so both renames have a free destination.

The `sDataLock` monitor now covers the whole sequence in `save`, not just the write, so two saves cannot interleave their renames. `init` is not synchronised, as before. It runs once at activity start before anything else, and inside it `rawLoad` still takes the lock for the read itself.

The class header comment needs updating, because it describes the file as written directly and says `rawLoad` and `save` share the field order. The order now lives in `rawLoad` and `writeState`. The comment should also mention the backup and temporary files. The `init` comment about defaults remaining when there is no file needs widening to cover an unreadable file. The `rawLoad` comment's claim that a failed read leaves "whatever fields were already assigned" stops being true and has to be rewritten. The note in `recordSolution` that its entry reaches disk on the next save stays accurate.

Several things deserve pinning in tests. After `addStars(1, 3, 2)` and a fresh `init`, `getStars(1, 3)` is still 2 and no temporary file remains. If `progress.bin` is overwritten with a few garbage bytes while a backup from an earlier save exists, `init` restores the backup's stars and removes the damaged main file. If the main file is truncated and there is no backup, every field is at its default rather than partly filled. A stray temporary file present at `init` is deleted and never loaded. `GameRulesTest`'s expectations are unaffected: `addStars(1, 3, 2)` followed by `getProgressPack(1)` still gives 3, and `hasSolution(1, 3)` after `recordSolution` still holds. Stars, keys and percentages are untouched; only how the bytes reach the disk changes.

@@ -2,10 +2,12 @@
  * Keeps the player's progress in static fields of App and writes it to a binary file
  * "progress.bin" in a "plumber" folder under the application's files directory. init must run
  * before anything else: it resets every field to its default, builds the file paths and loads the
- * file when it exists. The other methods read or change those App fields, and addStars and
- * sendScoreArcade persist the whole state through save. rawLoad and save use the same field order
- * under the sDataLock monitor. Stars are keyed by packId*1000+levelId, solutions by
- * packId*20+levelId.
+ * file when it exists, falling back to the copy from the previous save in "progress.bak" when the
+ * main file is missing or unreadable. The other methods read or change those App fields, and
+ * addStars and sendScoreArcade persist the whole state through save, which writes a complete
+ * "progress.tmp" first and only then renames it over the main file, so an interrupted write never
+ * replaces good progress. rawLoad and writeState use the same field order under the sDataLock
+ * monitor. Stars are keyed by packId*1000+levelId, solutions by packId*20+levelId.
  */
 package com.jalreto.game.Plumber;
 
@@ -23,6 +25,8 @@
 	public static final Object[] sDataLock = new Object[0];
 	private static File dataDir;
 	private static File dataFile;
+	private static File tmpFile;
+	private static File backupFile;
 
 	public static void addStars(int packId, int levelId, int s) {
 		// Example: pack 2, level 5 gives key 2005; keys stay distinct only while levelId is below
@@ -88,9 +92,22 @@
 			dataDir.mkdir();
 		}
 		dataFile = new File(dataDir, "progress.bin");
-		// Without a file the defaults set above remain the player's progress.
-		if (dataFile.exists()) {
-			rawLoad();
+		tmpFile = new File(dataDir, "progress.tmp");
+		backupFile = new File(dataDir, "progress.bak");
+		// A leftover temporary file belongs to a save that never finished; it is never trusted.
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		// Without a readable file the defaults set above remain the player's progress.
+		if (dataFile.exists() && rawLoad(dataFile)) {
+			return;
+		}
+		if (backupFile.exists() && rawLoad(backupFile)) {
+			// The main file is missing or damaged; remove it so the next save does not rotate it
+			// over the good copy just loaded.
+			if (dataFile.exists()) {
+				dataFile.delete();
+			}
 		}
 	}
 
@@ -111,26 +128,45 @@
 		return false;
 	}
 
-	private static void rawLoad() {
-		try {
-			// Reads must follow the exact order of save; any exception (short, mismatched or
-			// unreadable file) is swallowed, leaving whatever fields were already assigned plus
-			// defaults for the rest.
+	private static boolean rawLoad(File source) {
+		try {
+			// Reads must follow the exact order of writeState. Values go to locals first and reach
+			// App only when the whole file has been read, so a short, mismatched or unreadable file
+			// leaves the defaults from init untouched and reports failure instead.
 			synchronized (sDataLock) {
-				FileInputStream fis = new FileInputStream(dataFile);
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				App.maxPack = ois.readInt();
-				App.maxLevel = ois.readInt();
-				App.scoreArcade = ois.readInt();
-				App.stars = (HashMap<Integer, ClassStars>) ois.readObject();
-				App.showTuto = ois.readBoolean();
-				App.helpDate = ois.readLong();
-				App.solutions = (ArrayList<Integer>) ois.readObject();
-				ois.close();
-				fis.close();
-			}
-		} catch (Exception e) {
-		}
+				FileInputStream fis = new FileInputStream(source);
+				ObjectInputStream ois = null;
+				try {
+					ois = new ObjectInputStream(fis);
+					int maxPack = ois.readInt();
+					int maxLevel = ois.readInt();
+					int scoreArcade = ois.readInt();
+					HashMap<Integer, ClassStars> stars = (HashMap<Integer, ClassStars>) ois.readObject();
+					boolean showTuto = ois.readBoolean();
+					long helpDate = ois.readLong();
+					ArrayList<Integer> solutions = (ArrayList<Integer>) ois.readObject();
+					if (stars == null || solutions == null) {
+						return false;
+					}
+					App.maxPack = maxPack;
+					App.maxLevel = maxLevel;
+					App.scoreArcade = scoreArcade;
+					App.stars = stars;
+					App.showTuto = showTuto;
+					App.helpDate = helpDate;
+					App.solutions = solutions;
+					return true;
+				} finally {
+					if (ois != null) {
+						ois.close();
+					} else {
+						fis.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	public static void recordSolution(int packId, int levelId) {
@@ -141,20 +177,56 @@
 
 	public static void save() {
 		try {
+			// The new state goes to a temporary file first; the main file is only replaced once
+			// that file is complete and synced, and the previous main file is kept as the backup.
 			synchronized (sDataLock) {
-				FileOutputStream fos = new FileOutputStream(dataFile);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeInt(App.maxPack);
-				oos.writeInt(App.maxLevel);
-				oos.writeInt(App.scoreArcade);
-				oos.writeObject(App.stars);
-				oos.writeBoolean(App.showTuto);
-				oos.writeLong(App.helpDate);
-				oos.writeObject(App.solutions);
-				oos.close();
-				fos.close();
-			}
-		} catch (Exception e) {
+				if (!writeState(tmpFile)) {
+					tmpFile.delete();
+					return;
+				}
+				if (dataFile.exists()) {
+					backupFile.delete();
+					if (!dataFile.renameTo(backupFile)) {
+						tmpFile.delete();
+						return;
+					}
+				}
+				if (!tmpFile.renameTo(dataFile)) {
+					// Put the previous state back rather than leave no main file at all.
+					backupFile.renameTo(dataFile);
+					tmpFile.delete();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static boolean writeState(File target) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeInt(App.maxPack);
+			oos.writeInt(App.maxLevel);
+			oos.writeInt(App.scoreArcade);
+			oos.writeObject(App.stars);
+			oos.writeBoolean(App.showTuto);
+			oos.writeLong(App.helpDate);
+			oos.writeObject(App.solutions);
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			fos = null;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
